Two kinds of analytics failure are either silent or fatal today. If the consent check or Firebase setup throws while the analytics wrapper is first created, the exception reaches whichever screen asked for it and can crash the app. Analytics must never do that: such a failure should switch analytics off and leave a clear error in the log. Separately, the value-event path accepts any event name and forwards it unchecked. A name that breaks Firebase's naming rules is lost with no hint to the developer. Such names should be rejected with a warning that names the event and explains what is wrong.

The wrapper has two ways to send events. `selectContent`, which `logSelect` uses, always logs under the fixed `FirebaseAnalytics.Event.SELECT_CONTENT` name. `logValueEvent` logs under whatever `pEventName` the caller passes. Both return early when `firebaseAnalytics` is null or `analyticsEnabled` is false. Setup happens in `initFirebase`, which the constructor calls and which `getInstance` reaches the first time it runs.

The first weakness is in `initFirebase`. It calls `ConsentManager.isNonPersonalized(pContext)` and `FirebaseAnalytics.getInstance(pContext)` with nothing around them. If either throws, for example because the context is null or Firebase is not initialised in the process, the exception leaves the constructor and then `getInstance`. It reaches the caller, which is only trying to record a click or a scan. A crash caused by analytics is exactly the failure an analytics wrapper exists to prevent. The file already has a "turned off" state that both guards respect, so the natural response to a setup failure is to enter that state and say why in the log.

My plan is to wrap the consent and Firebase calls in a `try` that catches `RuntimeException`. The catch clears `firebaseAnalytics`, sets `analyticsEnabled` to false and writes a `Log.e` entry under a class tag. That entry carries the exception, so the stack trace stays available. I catch `RuntimeException` and not `Exception` because neither call declares a checked exception, so nothing else can arrive. Clearing `firebaseAnalytics` in the catch matters because `initFirebase` is public and may run again on an instance that already holds a Firebase object. After a failure, both guards should agree that analytics is off.

This changes one behaviour callers could notice. Today a failed construction leaves `instance` null, so the next `getInstance` call tries again. After the change the instance is built and cached with analytics off, so there is no retry in that process. I accept that. A setup failure that happens once will probably happen again with the same context, and retrying on every event would mean repeating a failing call on every click. The task needs to say that setup failures now switch analytics off and no longer throw.

The second weakness is in `logValueEvent`. Firebase documents that event names may be at most 40 characters, must start with a letter, may contain only letters, digits and underscores, and must not use the prefixes `firebase_`, `google_` or `ga_`, which it keeps for its own events. A name that breaks these rules does not produce a `click_five_star`-style event on the dashboard. It probably disappears, and the most the developer gets is a line in the SDK's own verbose output. Because the name comes from the caller, this is the only place in the wrapper where the name can go wrong, and the caller is the one who needs to know.

I considered fixing bad names by trimming or replacing characters. I rejected that: a rewritten name is a different event on the dashboard, and a silent rename is as confusing as a silent drop. I also considered throwing `IllegalArgumentException`. That would bring back the problem the first half of this work removes, namely analytics taking the app down. A `Log.w` naming the event and the specific reason, followed by a return, fits the rest of the file, where every problem ends in a quiet return.

The check lives in a private static helper that returns a short description of the problem, or null when the name is acceptable. `logValueEvent` calls it before the existing guards. A bad name is a programming error regardless of consent, so it should be reported even in non-personalized mode. Otherwise a developer testing in that mode would never see the warning. The helper measures the length in code points and walks the name by code point. It uses `Character.isLetter` for the first character and `Character.isLetterOrDigit` or `'_'` for the rest, and reports the position and the offending character. I use the broad `Character` tests and not an ASCII-only check so that the helper never rejects a name Firebase would accept. A check stricter than Firebase would drop events that work today. The limit of 40 and the three prefixes become named constants beside the existing parameter keys, next to the new `TAG`. I do not try to copy Firebase's list of individually reserved event names. Covering the prefixes and the character rules catches the likely mistakes without mirroring a list that can change.

Two examples. `logValueEvent("click_five_star", "3", 1)`, the only form used in the program today, is 15 characters, starts with a letter and contains only letters and underscores. Under the current lines and under the new ones it reaches `firebaseAnalytics.logEvent` with the same bundle. `logValueEvent("click five star", "3", 1)` is sent to Firebase unchanged today and probably lost. With the new lines it never reaches Firebase, and the log shows: Analytics event "click five star" not sent: the character ' ' at position 5 is not a letter, digit or underscore. A 45-character name reports that the name is 45 characters long and the limit is 40. A name like "5star" reports that it must start with a letter. A null or empty name reports that the event name is empty, where today it would be passed straight to `logEvent`.

`logSelect` and `selectContent` are untouched. Their event name is the constant `SELECT_CONTENT`, so the caller-supplied Chinese content types travel as parameter values, not names. The helper must not be applied to them. The standard keys in `selectContent` and the custom "Type" and "Value" keys in `logValueEvent` stay as they are, because reports may already depend on them.

The class header currently says both logging paths return quietly when there is no Firebase instance or analytics is off. That becomes incomplete, so it needs to mention the warning for rejected names and the logged setup failure. The comment above `initFirebase` also needs to say that a failure leaves analytics off. The comment on the static `analyticsEnabled` flag, which says each construction overwrites it in `initFirebase`, stays true, because the catch overwrites it too. `android.util.Log` needs an import.

A test should pin down several things: valid names such as `click_five_star` still reach `logEvent`; a name with a space, a leading digit, more than 40 code points, or a `firebase_` prefix is rejected with the matching message; and a consent check that throws leaves `analyticsEnabled` false with `firebaseAnalytics` null instead of propagating the exception.

@@ -3,13 +3,15 @@
  * asks ConsentManager whether to use non-personalized mode and either gets the Firebase instance
  * or turns logging off. logSelect passes a fixed category to selectContent, which sends a
  * select_content event with four parameters. logValueEvent sends an event under a name the caller
- * chooses. Both logging paths return quietly when there is no Firebase instance or analytics is
- * turned off.
+ * chooses; a name Firebase would not accept is reported as a warning in the log and not sent. Both
+ * logging paths return quietly when there is no Firebase instance or analytics is turned off. If the
+ * consent check or the Firebase setup fails, the failure is logged and analytics stays off.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.util.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -24,6 +26,12 @@
     public static String itemIdKey       = FirebaseAnalytics.Param.ITEM_ID;
     public static String itemCategoryKey = FirebaseAnalytics.Param.ITEM_CATEGORY;
     public static String valueKey        = FirebaseAnalytics.Param.VALUE;
+
+    private static final String TAG = "AnalyticsManager";
+
+    // Firebase limits event names to 40 characters and reserves these prefixes for its own events.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * This flag is static, so all instances share it, and each construction overwrites it in
@@ -71,16 +79,24 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
-    // Analytics is only set up when the consent check does not report non-personalized mode.
+    // Analytics is only set up when the consent check does not report non-personalized mode. A
+    // failure while checking consent or creating the Firebase instance must not crash the app, so
+    // it leaves analytics turned off and is reported in the log instead.
     public final void initFirebase(Context pContext) {
 
         // In non-personalized mode firebaseAnalytics is never set and stays null, and the flag is
         // also cleared, so both guards stop logging.
-        if(!ConsentManager.isNonPersonalized(pContext)) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(pContext);
-            analyticsEnabled = true;
-        } else {
+        try {
+            if(!ConsentManager.isNonPersonalized(pContext)) {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(pContext);
+                analyticsEnabled = true;
+            } else {
+                analyticsEnabled = false;
+            }
+        } catch(RuntimeException e) {
+            firebaseAnalytics = null;
             analyticsEnabled = false;
+            Log.e(TAG, "Analytics setup failed, events will not be sent: " + e.getMessage(), e);
         }
     }
 
@@ -91,6 +107,12 @@
     }
 
     public void logValueEvent(String pEventName,String itemId,long pValue) {
+        String problem = describeInvalidEventName(pEventName);
+        if(problem != null) {
+            Log.w(TAG, "Analytics event \"" + pEventName + "\" not sent: " + problem);
+            return;
+        }
+
         if(firebaseAnalytics == null) {
             return;
         }
@@ -107,4 +129,42 @@
 
         firebaseAnalytics.logEvent(pEventName,bundle);
     }
+
+    /**
+     * Returns why pEventName cannot be used as an event name, or null when it can. The rules follow
+     * Firebase's naming limits: at most 40 characters, starting with a letter, made of letters,
+     * digits and underscores only, and not using a prefix Firebase reserves for itself.
+     */
+    private static String describeInvalidEventName(String pEventName) {
+        if(pEventName == null || pEventName.isEmpty()) {
+            return "the event name is empty";
+        }
+
+        int length = pEventName.codePointCount(0, pEventName.length());
+        if(length > MAX_EVENT_NAME_LENGTH) {
+            return "the event name is " + length + " characters long, the limit is "
+                    + MAX_EVENT_NAME_LENGTH;
+        }
+
+        int position = 0;
+        for(int i = 0; i < pEventName.length(); ) {
+            int codePoint = pEventName.codePointAt(i);
+            if(position == 0 && !Character.isLetter(codePoint)) {
+                return "it must start with a letter";
+            }
+            if(codePoint != '_' && !Character.isLetterOrDigit(codePoint)) {
+                return "the character '" + new String(Character.toChars(codePoint))
+                        + "' at position " + position + " is not a letter, digit or underscore";
+            }
+            i += Character.charCount(codePoint);
+            position++;
+        }
+
+        for(String prefix : RESERVED_EVENT_PREFIXES) {
+            if(pEventName.startsWith(prefix)) {
+                return "the prefix \"" + prefix + "\" is reserved by Firebase";
+            }
+        }
+        return null;
+    }
 }
